The armor tiers are called ballistic, but nothing in them says how well a tier stops projectiles. Each tier carries only the ordinary armor, toughness and knockback numbers, so a light vest and a heavy military plate differ only by armor points, and there is no way to ask a tier whether it stops a given threat. Each tier should declare the highest threat level it stops and how much projectile damage it absorbs. Helmets and chestplates should report their share of that absorption, and it should fall off for rounds above the tier's rating.

Today each constant of BallisticArmorMaterials is built from six values: a name, a durability multiplier, a protection map made by protection(helmet, chestplate), an enchantment value, toughness and knockback resistance. The overrides hand these back to the game, with the durability multiplier scaled per slot and the name prefixed with the mod id. Everything the enum describes is generic armor behaviour. The name and the class comment promise ballistic tiers, yet no number in the enum separates a round the armor stops from one it does not. Any projectile handling elsewhere has nothing to read except armor points, which the game already applies to every kind of damage.

The gap is in the tier data itself, so the fix belongs here and not in whatever handles projectile hits. I want each tier to carry two ballistic properties. The first is a rating: the highest threat level the tier fully stops. The second is a reduction: the fraction of projectile damage a fully covered slot absorbs at or below that rating. With both on the constants, a damage handler only needs the material and the slot type, and every tier stays defined in one place like the rest of its stats.

The constructor gains two trailing parameters, ballisticRating and ballisticReduction, and each constant supplies them after knockback resistance. I give LIGHT a rating of 1 and 0.30F, POLICE 2 and 0.45F, TACTICAL 3 and 0.60F, and HEAVY_MILITARY 4 and 0.75F. Both numbers rise with the tier, in the same order as the existing protection and toughness values. The class comment spells out the constructor order, so it has to list the two new values, and it gains a short paragraph saying what they mean.

Slot matters as much as tier. The protection map already fixes boots and leggings at 0 and gives points only to the helmet and chestplate, and the ballistic numbers should follow the same shape. I add a static BALLISTIC_COVERAGE map built by a coverage(helmet, chestplate) helper that mirrors protection(). It fills all four types in an EnumMap, boots and leggings with 0.0F, so the lookup can never unbox null. The chestplate gets 1.0F because it covers the torso fully, and the helmet gets 0.4F because it protects only part of the head.

The protection map suggests another route: derive coverage from the ratio of helmet to chestplate points. That gives 2/5 = 0.4 for LIGHT, 3/7 ≈ 0.43 for POLICE, and 4/8 = 5/10 = 0.5 for the top two tiers. That ties how much of the head a helmet covers to how many armor points the tier happens to have, which are unrelated. A helmet's share of ballistic cover depends on the body, not the tier. So coverage is one fixed table across tiers, and the per-tier strength lives only in ballisticReduction.

Java initialises enum constants before the enum's other static fields. That means the constructor must not read BALLISTIC_COVERAGE or HEALTH_PER_SLOT. The new field is read only from instance methods, which run after class initialisation, and its comment says so, so nobody later moves a coverage lookup into the constructor. The static helper methods are different: protection() is already called from the constant arguments, and calling coverage() from a static field initialiser is just as safe.

The constructor checks its two new arguments. A negative rating, or a reduction outside 0 to 1, throws IllegalArgumentException with the offending value in the message. Because these are enum constants, a bad value fails when the class loads rather than producing negative damage multipliers deep inside a fight. The check runs before the existing assignments, and the assignments themselves stay as they are, with the two new fields set after knockbackResistance.

The public surface is small. getBallisticRating() and getBallisticReduction() return the raw values. stopsThreat(threatLevel) reports whether a threat is at or below the rating. absorbedFraction(type, threatLevel) returns how much of a hit the given slot absorbs. projectileDamageMultiplier(type, threatLevel) returns one minus that fraction, ready to multiply into damage. None of these names are needed elsewhere yet, so they do not collide with the game's own methods on ArmorMaterial.

Overmatched rounds should not go straight from full protection to none, because a tactical vest against a round one level above its rating should still soak up something. Each threat level above the rating halves what the slot absorbs. I compute overmatch as threatLevel minus ballisticRating, and when it is positive the absorbed value is passed through Math.scalb with a negative exponent of that size. Math.scalb is exact for powers of two and underflows cleanly to 0 for very large overmatch, so no shift overflows and no loop is needed. At or below the rating, overmatch is zero or negative and the full value stands.

Threat levels below zero make no sense. They would also make stopsThreat true for every tier while absorbedFraction quietly treated them as in range. A private checkedThreatLevel throws IllegalArgumentException with the value in the message, and both stopsThreat and absorbedFraction go through it. Because the rating is never negative and the threat level is checked, overmatch never goes below minus Integer.MAX_VALUE, and negating it cannot overflow.

Some values. A TACTICAL chestplate against threat 3 absorbs 0.60F × 1.0F = 0.6, so the multiplier is about 0.4. Against threat 5 the overmatch is 2, the absorbed share becomes 0.6 / 4 = 0.15, and the multiplier is 0.85. A HEAVY_MILITARY helmet against threat 2 absorbs 0.75F × 0.4F, about 0.3, for a multiplier of about 0.7. A LIGHT pair of leggings against any threat absorbs 0.0F and returns exactly 1.0F. stopsThreat(1) is true for LIGHT and stopsThreat(2) is false.

Nothing existing changes behaviour. m_266425_, m_7366_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ return exactly what they do now, so durability, armor points, sounds and the namespaced name are untouched. I know the item registry builds helmets by naming LIGHT and HEAVY_MILITARY directly. Those constants keep their names and every existing stat, so those registrations compile and produce the same items.

Nothing in this enum applies the numbers to actual damage. Hooking the multiplier into a projectile damage event, and deciding what threat level each projectile carries, is probably the job of an event handler elsewhere in the mod and still has to be written or checked. This change only gives such a handler a single trusted source for the numbers.

A test should pin down the four tiers' ratings and reductions, the fact that boots and leggings always give a multiplier of 1.0F, and the halving per level of overmatch, with the TACTICAL chest at threats 3, 4 and 5 giving 0.6, 0.3 and 0.15 absorbed. It should also check that a negative threat level throws, that a very large threat level yields an absorbed fraction of 0 without throwing, and that stopsThreat flips exactly at each tier's rating.

@@ -11,7 +11,11 @@
 
 /**
  * Armor tiers. Constructor order is name, durabilityMultiplier, protection(helmet, chestplate),
- * enchantmentValue, toughness, knockbackResistance.
+ * enchantmentValue, toughness, knockbackResistance, ballisticRating, ballisticReduction.
+ *
+ * <p>ballisticRating is the highest threat level the tier fully stops. ballisticReduction is the
+ * fraction of projectile damage a fully covered slot absorbs at or below that rating; each level
+ * above the rating halves what is absorbed.
  */
 public enum BallisticArmorMaterials implements ArmorMaterial {
     LIGHT(
@@ -20,7 +24,9 @@
             protection(2, 5),
             10,
             0.0F,
-            0.0F
+            0.0F,
+            1,
+            0.30F
     ),
 
     POLICE(
@@ -29,7 +35,9 @@
             protection(3, 7),
             12,
             1.0F,
-            0.0F
+            0.0F,
+            2,
+            0.45F
     ),
 
     TACTICAL(
@@ -38,7 +46,9 @@
             protection(4, 8),
             15,
             1.5F,
-            0.0F
+            0.0F,
+            3,
+            0.60F
     ),
 
     HEAVY_MILITARY(
@@ -47,7 +57,9 @@
             protection(5, 10),
             8,
             2.0F,
-            0.1F
+            0.1F,
+            4,
+            0.75F
     );
 
     /**
@@ -61,12 +73,21 @@
             ArmorItem.Type.HELMET, 11
     );
 
+    /**
+     * Share of a tier's ballisticReduction each slot provides. The chestplate covers the torso
+     * fully, the helmet only part of the head, and boots and leggings carry no plates. Read only
+     * from instance methods, since enum constants are built before this field is set.
+     */
+    private static final Map<ArmorItem.Type, Float> BALLISTIC_COVERAGE = coverage(0.4F, 1.0F);
+
     private final String name;
     private final int durabilityMultiplier;
     private final Map<ArmorItem.Type, Integer> protectionValues;
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
+    private final int ballisticRating;
+    private final float ballisticReduction;
 
     BallisticArmorMaterials(
             String name,
@@ -74,14 +95,24 @@
             Map<ArmorItem.Type, Integer> protectionValues,
             int enchantmentValue,
             float toughness,
-            float knockbackResistance
+            float knockbackResistance,
+            int ballisticRating,
+            float ballisticReduction
     ) {
+        if (ballisticRating < 0) {
+            throw new IllegalArgumentException("Ballistic rating must not be negative: " + ballisticRating);
+        }
+        if (ballisticReduction < 0.0F || ballisticReduction > 1.0F) {
+            throw new IllegalArgumentException("Ballistic reduction must be between 0 and 1: " + ballisticReduction);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionValues = protectionValues;
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.ballisticRating = ballisticRating;
+        this.ballisticReduction = ballisticReduction;
     }
 
     /**
@@ -97,6 +128,18 @@
         return values;
     }
 
+    /**
+     * Like protection, fills all four types so lookups in BALLISTIC_COVERAGE never unbox null.
+     */
+    private static Map<ArmorItem.Type, Float> coverage(float helmet, float chestplate) {
+        Map<ArmorItem.Type, Float> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.BOOTS, 0.0F);
+        values.put(ArmorItem.Type.LEGGINGS, 0.0F);
+        values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        values.put(ArmorItem.Type.HELMET, helmet);
+        return values;
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // Unboxing throws if the type is missing from HEALTH_PER_SLOT. Every type passed in must
@@ -140,4 +183,41 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /** Highest threat level this tier fully stops. */
+    public int getBallisticRating() {
+        return ballisticRating;
+    }
+
+    /** Fraction of projectile damage a fully covered slot absorbs at or below the rating. */
+    public float getBallisticReduction() {
+        return ballisticReduction;
+    }
+
+    public boolean stopsThreat(int threatLevel) {
+        return checkedThreatLevel(threatLevel) <= ballisticRating;
+    }
+
+    /**
+     * Fraction of a projectile hit at the given threat level that this slot absorbs. At or below
+     * the rating the slot absorbs ballisticReduction times its coverage; every level above halves
+     * that.
+     */
+    public float absorbedFraction(ArmorItem.Type type, int threatLevel) {
+        int overmatch = checkedThreatLevel(threatLevel) - ballisticRating;
+        float absorbed = ballisticReduction * BALLISTIC_COVERAGE.get(type);
+        return overmatch > 0 ? Math.scalb(absorbed, -overmatch) : absorbed;
+    }
+
+    /** Multiplier to apply to projectile damage for this slot, between 0 and 1. */
+    public float projectileDamageMultiplier(ArmorItem.Type type, int threatLevel) {
+        return 1.0F - absorbedFraction(type, threatLevel);
+    }
+
+    private static int checkedThreatLevel(int threatLevel) {
+        if (threatLevel < 0) {
+            throw new IllegalArgumentException("Threat level must not be negative: " + threatLevel);
+        }
+        return threatLevel;
+    }
 }
